Tapping the set button always replaces the wallpaper with the shown image right away. On current Android versions the home screen and the lock screen can have different wallpapers, but the viewer gives no way to choose. Users who only want a new home screen also lose their lock screen image, and the reverse. The viewer should ask where the wallpaper should go (home screen, lock screen or both) on devices that support it. Older devices should keep today's one-tap behaviour, and the success and failure messages should stay the same.

Today the click listener on `setButton` does everything inline. It casts the image view's drawable to `BitmapDrawable`, takes its bitmap, gets a `WallpaperManager` for the activity and calls the one-argument `setBitmap(bitmap)`. Then it shows "Wallpaper set", or "Fail to set Wallpaper " if any exception comes out. That overload does not name a target. On newer platforms it updates the system and lock wallpapers together, so the user never gets to decide which screen changes.

The platform supports this directly. From API 24 (`Build.VERSION_CODES.N`), `WallpaperManager` has a four-argument `setBitmap(bitmap, visibleCropHint, allowBackup, which)`. Its `which` mask is built from `FLAG_SYSTEM` and `FLAG_LOCK`. Below that level there is only one wallpaper and only the plain call exists. So the feature is a choice made before the bitmap is applied, and it only applies on API 24 and later.

For asking, I use a simple list dialog from `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the library and an AppCompat theme are already there. The dialog has three items: "Home screen", "Lock screen" and "Home and lock screen". A parallel array of flags maps each item to its mask: `FLAG_SYSTEM`, `FLAG_LOCK`, and the two together. Keeping labels and flags as two static arrays next to `wallpaperResId` keeps the listener short, and the item index maps straight to a flag. I also considered a settings toggle or a second button in the layout. Both would need changes to layout resources outside this class, and a per-tap choice is what the task asks for.

The actual setting moves out of the anonymous listener into an `applyWallpaper(int flags)` method on the activity. Both paths call it: the dialog's item listener with the chosen mask, and the pre-N branch with 0. Inside, the bitmap cast stays outside the try block as before, and its comment is kept. The call becomes `setBitmap(bitmap, null, true, flags)` when flags is non-zero and the SDK is at least N. Otherwise it is the plain `setBitmap(bitmap)`. Checking the SDK again inside the method, rather than trusting callers, keeps the four-argument call guarded where it is made. Passing `true` for allowBackup and `null` as the crop hint matches what the one-argument overload does, so the image looks the same as today. Only the target differs. The toasts and the catch-all exception handling keep their exact texts.

Here is an example. On an API 24+ device today, a tap on `setButton` immediately runs `setBitmap(bitmap)`, and the toast "Wallpaper set" appears. After the change, the same tap shows a dialog titled "Set wallpaper on". Picking the second item gives `which` = 1, so `TARGET_FLAGS[1]` is `FLAG_LOCK`. The call becomes `setBitmap(bitmap, null, true, FLAG_LOCK)`: only the lock screen changes, and "Wallpaper set" appears. Picking the third item sets both, which is the closest match to today's result. Cancelling does nothing and shows no toast.

On a device below API 24, the tap goes to the else branch. `applyWallpaper(0)` sees flags 0 and calls `setBitmap(bitmap)`, exactly as today, with no dialog.

Edge cases stay as they are. A non-bitmap drawable would still fail on the cast before the try, as now. The grid passes bitmap resources, so that holds. A tap while a dialog is already up cannot happen, because the dialog is modal over the button. If the activity is destroyed while the dialog is open, the dialog goes with it and `applyWallpaper` never runs. The inner `DialogInterface.OnClickListener` can call `applyWallpaper` because that interface has no member of that name, so the call resolves to the enclosing activity.

Beyond the listener and the new method, the file needs imports for `Build`, `DialogInterface` and the AppCompat `AlertDialog`. It also needs the two arrays. No public name changes. `wallpaperResId`, `setButton` and `imageView` keep their declarations, and the activity still reads the "POSITION" extra as before. Building the activity from the wallpaper grid or from Robolectric works unchanged. A test that taps the button and expects a toast straight away probably now has to pick a dialog item first, since that difference is the point of the feature.

A test should run on an SDK at N or above. It should click `btnset`, check through the shadow alert dialog that three items appear, click one, and then assert the "Wallpaper set" toast. It should also pin down that cancelling leaves no toast. A run at an SDK below N should show no dialog and produce the toast directly.

@@ -6,8 +6,10 @@
 package launcherapps.launcherapps_mi_launcher.launcherapps_wallpapar;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.launcherapps.miuithemelauncher.R;
@@ -22,6 +25,15 @@
 public class launcherapps_WallpaperViewActivity extends AppCompatActivity {
 
     int wallpaperResId;
+
+    // Choices offered when home and lock screen wallpapers can be set separately (API 24 and up).
+    // The flags line up with the labels by index.
+    static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screen"};
+    static final int[] TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
       Button setButton;
       ImageView imageView;
@@ -47,23 +59,21 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The cast requires the shown drawable to be a BitmapDrawable, which holds for
-                    // the bitmap resources the grid passes. It runs outside the try block.
-                    final Bitmap bitmap=((BitmapDrawable)imageView.getDrawable()).getBitmap();
-
-                    try {
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(launcherapps_WallpaperViewActivity.this);
-
-                        // setBitmap can throw IOException; the catch takes any Exception and
-                        // reports it with the failure toast.
-                        wallpaperManager.setBitmap(bitmap);
-
-                        Toast.makeText(launcherapps_WallpaperViewActivity.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(launcherapps_WallpaperViewActivity.this, "Fail to set Wallpaper ", Toast.LENGTH_SHORT).show();
-
+                    // From API 24 the home and lock screen wallpapers can be set separately, so
+                    // ask which one to change. Older devices only have the one system wallpaper.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        new AlertDialog.Builder(launcherapps_WallpaperViewActivity.this)
+                                .setTitle("Set wallpaper on")
+                                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        applyWallpaper(TARGET_FLAGS[which]);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    } else {
+                        applyWallpaper(0);
                     }
 
 
@@ -71,4 +81,32 @@
                 }
             });
     }
+
+    // Sets the shown image as wallpaper. A flags value of 0 means the plain system wallpaper,
+    // which is all that devices below API 24 support.
+    void applyWallpaper(int flags) {
+
+        // The cast requires the shown drawable to be a BitmapDrawable, which holds for
+        // the bitmap resources the grid passes. It runs outside the try block.
+        final Bitmap bitmap=((BitmapDrawable)imageView.getDrawable()).getBitmap();
+
+        try {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+
+            // setBitmap can throw IOException; the catch takes any Exception and
+            // reports it with the failure toast.
+            if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, flags);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
+
+            Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Fail to set Wallpaper ", Toast.LENGTH_SHORT).show();
+
+        }
+    }
 }
